The folder list can only be shown in one mode per adapter. The screen builds a new adapter whenever it switches between detailed rows and folder cards. The showDetails flag is public and mutable, but flipping it on a live adapter is unsafe. Recycled rows keep the layout they were built with but are bound under the new mode. A folder card bound as a detail row crashes on its missing count view.

The adapter should switch modes in place. Every row should be redrawn in the right layout and tap behaviour, and no row should ever be bound with the wrong layout.

Today the adapter decides everything from one mutable boolean, showDetails, and reads it at three separate moments. onCreateViewHolder reads it to choose between video_list_main and folder_card. The holder constructor reads it again to decide which card to look up and which click handler to attach. onBindViewHolder reads it once more to decide whether to fill countView. The field comment admits the weakness: the reads "must agree whenever a holder is built". Nothing enforces that. The adapter never overrides getItemViewType, so RecyclerView treats every row as the same type and freely hands any recycled holder to any position.

Suppose showDetails is true for a list of three folders, so three detail holders exist. Now set it to false and call notifyDataSetChanged. RecyclerView rebinds the existing detail holders. onBindViewHolder sees false and skips countView, so it does not crash, but the rows stay full detail layouts instead of half-height cards. The other direction is worse. Start with false, so every holder is a folder card with countView null, then switch to true. The bind now calls setText on a null countView and throws a NullPointerException. Any holder still sitting in the recycled pool has the same problem. A mixed pool can even leave some rows in one layout and some in the other.

That is probably why the activity that owns the list builds a fresh adapter for each mode, passing false or true to the constructor. It works, but it throws away the adapter, its positions and its ad state just to change a layout. It also leaves the public field as a trap for anyone who changes it directly.

The real fix is to make the layout kind a property of each holder rather than something re-read from the adapter. RecyclerView already has the mechanism for this: view types. I will add two constants, TYPE_DETAIL = 1 and TYPE_FOLDER = 2. getItemViewType will return one of them based on showDetails. The view type then travels into onCreateViewHolder as its int parameter, which today is ignored and is always 0.

The holder gets a final viewType field, passed in by its constructor. Its branch becomes a check of that field instead of the adapter flag. onBindViewHolder checks the holder's own viewType before touching countView. Once RecyclerView knows the rows have different types, it never reuses a folder holder where a detail holder is needed. The null countView path becomes impossible, whatever showDetails says at bind time.

I am picking 1 and 2 on purpose. Those are exactly the values the two click handlers already write into pendingClickType and pendingAction for detail and folder cards. Both ad listeners compare against those numbers; InterstitialListener, for example, tests pendingClickType == 1 and == 2. So I can replace the literal tags in the two click handlers with TYPE_DETAIL and TYPE_FOLDER without changing a single stored value. The tag and the layout kind become visibly the same thing. The AdMob onAdClosed comparisons and the external listener keep their literals and keep working unchanged.

For switching, I add setShowDetails(boolean). It returns early if the value is unchanged; otherwise it stores the flag and calls notifyDataSetChanged. With types in place, that single call is enough. Every position reports the new type, RecyclerView creates holders of the new kind through onCreateViewHolder, and the old kind's holders simply sit in their own pool.

I considered a narrower alternative: keep one view type and make onBindViewHolder defensive by checking countView for null. That would stop the crash but leave the wrong layout on screen. Each row would also keep the click handler and half-height card of its old mode. The holder constructor wires listeners once, so rebinding cannot fix that. Another option is to rebuild the adapter inside the setter by re-inflating everything. But RecyclerView cannot be told to drop its pool from inside the adapter in a clean way, and view types are the tool it provides for exactly this.

The showDetails field stays public and non-final, so existing code that reads or assigns it still compiles. The constructor signature is unchanged, so the activity's two constructor calls keep working exactly as today. Even a direct write to the field is now safe. The next bind at each position asks getItemViewType, gets the new type, and gets a matching holder. The write merely lacks the immediate redraw that the setter provides. I will rewrite the field comment to say so and to point at setShowDetails.

One compatibility edge needs care. Code that calls onCreateViewHolder directly with 0 as the type would previously get whichever layout showDetails chose; a test may well build holders this way. If I mapped the type strictly, 0 would silently become a folder card even when showDetails is true. So in onCreateViewHolder I resolve the type first. TYPE_DETAIL and TYPE_FOLDER are taken as given; any other value falls back to showDetails, exactly as before. The resolved value is what the holder receives. Holder and layout therefore always agree, and a direct call with 0 on a detail adapter still inflates video_list_main and gets a countView.

A concrete pass under the new lines: an adapter constructed with showDetails false and three folders reports type 2 for positions 0, 1 and 2. onCreateViewHolder receives 2, inflates folder_card and halves cardHeight (600 becomes 300). The holder records viewType 2 and attaches the folder click handler, which tags pendingClickType and pendingAction with 2. Calling setShowDetails(true) flips the flag and notifies. The three positions now report type 1, and RecyclerView asks for three new holders of type 1 with the full-height detail layout. Those holders set countView, so onBindViewHolder fills it with the folder's count. Calling setShowDetails(true) again does nothing.

Some things deliberately stay as they are. The ad wiring at the end of the holder constructor still runs once per holder built. With the Facebook provider, each new holder still replaces the adapter's interstitialAd with a freshly loading one. A mode switch creates a batch of new holders, so a loaded Facebook ad will probably be replaced by an unloaded one at that moment. A tap right after switching then starts the activity directly, which the tap handler already handles. Changing that lifecycle would alter what the ads test observes through interstitialAd.isAdLoaded(), so I keep it out of this work. The half-height rule, the bind text and the click flows are otherwise untouched.

The comments that describe the old coupling have to change with it. The showDetails field comment, the note that exactly one of folderCard and detailCard is set "depending on showDetails", the comment above the holder's branch and the comment in onBindViewHolder all speak of the adapter flag. They need to speak of the holder's type. The pendingClickType comment should name the constants, and the folder handler's remark "tagged 2 instead of 1" should name them as well.

A test should cover these points. getItemViewType returns 1 when showDetails is true and 2 when it is false. onCreateViewHolder with each type yields a holder with the matching viewType, and countView is non-null only for type 1. Binding a type-2 holder while showDetails is true no longer throws. setShowDetails with an unchanged value does not notify, and with a changed value it does. Finally, onCreateViewHolder with 0 still follows showDetails.

@@ -41,7 +41,16 @@
      * for the most recently built holder.
      */
     public InterstitialAd interstitialAd;
-    // 1 = detail card, 2 = folder card; read by the Facebook interstitial listener
+    /**
+     * View type of the detail row layout. Its value is also the click tag written into
+     * pendingClickType and pendingAction when a detail card is tapped.
+     */
+    public static final int TYPE_DETAIL = 1;
+    /**
+     * View type of the half-height folder card layout, also used as its click tag.
+     */
+    public static final int TYPE_FOLDER = 2;
+    // TYPE_DETAIL = detail card, TYPE_FOLDER = folder card; read by the Facebook interstitial listener
     public int pendingClickType;
     /**
      * The row index saved at tap time. The ad listeners read it after the ad closes, which is why
@@ -49,8 +58,9 @@
      */
     public int selectedIndex;
     /**
-     * Read both in onCreateViewHolder, to pick the layout, and in the holder constructor, to pick
-     * views and click handlers, so the two must agree whenever a holder is built.
+     * Decides the view type of every row through getItemViewType. Each holder keeps the type it
+     * was built with, so changing this never binds a folder card as a detail row. Use
+     * setShowDetails to switch and redraw the list in one step.
      */
     public boolean showDetails;
     public final int cardHeight;
@@ -62,7 +72,7 @@
         public CardView folderCard;
         /**
          * Exactly one of folderCard and detailCard is set for each holder, depending on
-         * showDetails.
+         * viewType.
          */
         public ConstraintLayout detailCard;
         public final TextView durationView;
@@ -74,15 +84,22 @@
         public int position;
         public final TextView nameView;
 
-        public VideoViewHolder(View view) {
+        /**
+         * TYPE_DETAIL or TYPE_FOLDER, fixed when the holder is built and matching the layout
+         * inflated into its view.
+         */
+        public final int viewType;
+
+        public VideoViewHolder(View view, int viewType) {
             super(view);
+            this.viewType = viewType;
             this.thumbnail = (ImageView) view.findViewById(R.id.imageView2);
             this.nameView = (TextView) view.findViewById(R.id.name);
             this.durationView = (TextView) view.findViewById(R.id.duration);
 
-            // Reads the adapter's showDetails, so the branch taken here matches the layout
-            // onCreateViewHolder inflated into view.
-            if (showDetails) {
+            // Follows the holder's own view type, which onCreateViewHolder used to choose the
+            // layout, so the views looked up here always exist in view.
+            if (viewType == TYPE_DETAIL) {
                 this.countView = (TextView) view.findViewById(R.id.count);
                 this.detailCard = (ConstraintLayout) view.findViewById(R.id.card);
                 this.detailCard.setOnClickListener(new View.OnClickListener() {
@@ -94,8 +111,8 @@
                             // Both fields are set before any ad is shown, because the Facebook
                             // listener reads pendingClickType and the AdMob listener reads
                             // pendingAction when the ad closes.
-                            VideoViewHolder.this.getOuter().pendingClickType = 1;
-                            VideoViewHolder.this.getOuter().pendingAction = 1;
+                            VideoViewHolder.this.getOuter().pendingClickType = TYPE_DETAIL;
+                            VideoViewHolder.this.getOuter().pendingAction = TYPE_DETAIL;
                             getOuter().selectedIndex = VideoViewHolder.this.position;
                             if (Driving_Main_Application.adProviders.get(0).network.equals("admob")) {
                                 // If the ad is shown, the method returns and the activity is
@@ -139,9 +156,10 @@
                     @Override
                     public final void onClick(View view) {
                         if (Driving_Main_Application.adProviders != null && Driving_Main_Application.adProviders.size() > 0) {
-                            // Same flow as the detail card, tagged 2 instead of 1.
-                            VideoViewHolder.this.getOuter().pendingClickType = 2;
-                            VideoViewHolder.this.getOuter().pendingAction = 2;
+                            // Same flow as the detail card, tagged TYPE_FOLDER instead of
+                            // TYPE_DETAIL.
+                            VideoViewHolder.this.getOuter().pendingClickType = TYPE_FOLDER;
+                            VideoViewHolder.this.getOuter().pendingAction = TYPE_FOLDER;
                             getOuter().selectedIndex = VideoViewHolder.this.position;
                             if (Driving_Main_Application.adProviders.get(0).network.equals("admob")) {
                                 if (AdManager.interstitialAd.isLoaded()) {
@@ -237,6 +255,23 @@
         this.showDetails = showDetails;
     }
 
+    /**
+     * Switches every row between detail rows and folder cards. Rows are redrawn with holders of
+     * the new type; holders of the old type are never bound in the new mode.
+     */
+    public void setShowDetails(boolean showDetails) {
+        if (this.showDetails == showDetails) {
+            return;
+        }
+        this.showDetails = showDetails;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return this.showDetails ? TYPE_DETAIL : TYPE_FOLDER;
+    }
+
     @Override
     public int getItemCount() {
         return this.videos.size();
@@ -246,7 +281,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view;
         LayoutInflater inflater = LayoutInflater.from(this.context);
-        if (this.showDetails) {
+        // i is the type from getItemViewType; any other value falls back to showDetails, as
+        // building a holder did before rows had types.
+        int type = (i == TYPE_DETAIL || i == TYPE_FOLDER) ? i : (this.showDetails ? TYPE_DETAIL : TYPE_FOLDER);
+        if (type == TYPE_DETAIL) {
             view = inflater.inflate(R.layout.video_list_main, viewGroup, false);
         } else {
             view = inflater.inflate(R.layout.folder_card, viewGroup, false);
@@ -257,7 +295,7 @@
             layoutParams.height = this.cardHeight / 2;
             cardView.setLayoutParams(layoutParams);
         }
-        return new VideoViewHolder(view);
+        return new VideoViewHolder(view, type);
     }
 
     @Override
@@ -268,9 +306,9 @@
         videoViewHolder.nameView.setText(this.videos.get(i).name);
         Glide.with(this.context).load(this.videos.get(i).thumbnail).into(videoViewHolder.thumbnail);
         videoViewHolder.durationView.setText(this.videos.get(i).count);
-        if (this.showDetails) {
-            // countView exists only in the detail layout; this guard avoids touching the null
-            // field in folder mode.
+        if (videoViewHolder.viewType == TYPE_DETAIL) {
+            // countView exists only in the detail layout; checking the holder's own type avoids
+            // touching the null field of a folder card, whatever showDetails says now.
             videoViewHolder.countView.setText(this.videos.get(i).count);
         }
     }
